When a show is subscribed from the settings dialog, the user is told that the subscription is active after a fixed 200 ms pause. Nothing checks that the show really counts as held by then. If the new state arrives late, or the show is removed again in the meantime, the message is wrong.

The confirmation should appear only once the app itself reports the show as held, and no earlier than today. If that has not happened within about two seconds after the pause, no confirmation should be shown. The already-subscribed case and the SHOW_SUBSCRIBED event should stay as they are.

After the entity is upserted and SHOW_SUBSCRIBED has gone out on the channel, `run()` calls `delay(200.milliseconds)` and then sends the `info_msg_subscription_active` text unconditionally. The delay matches what the inactive notifier does, so it looks like a pacing choice, and it says nothing about whether the subscription has taken effect. The message, however, states a fact about the subscription. The only source for that fact here is `hasGroupingFlow`, and it is read once, before the write, to decide whether to stop early. Nobody consults it again, so the message rests on an assumption.

The simplest alternative is a longer delay, but that makes every confirmation slower and still proves nothing. Reading the flow once more with `first()` after the 200 ms is not enough either, because it takes whatever value is current and would drop the message for a state that arrives slightly later. What I want is the first value that is `true`, with an upper limit on the wait. `firstOrNull { it }` inside `withTimeoutOrNull` expresses exactly that, and it reuses the flow that already defines "held" for the early return. Both ends of the operation then agree on the same condition.

I keep the 200 ms delay and put the wait after it. In the normal case the flow already reports the show as held when the delay ends, so the wait finishes on its first value and the message appears practically when it does today. Waiting first and delaying afterwards would add the two times together and leave a fresh 200 ms gap in which the state could change again. I set the limit to 2,000 ms, which is a judgement call: it should cover a slow update, and a confirmation arriving much later would no longer read as the answer to the user's action.

Suppose the flow reports `false` at first and `true` 50 ms after the event is sent. Both the present and the new lines send the message at about 200 ms. If the `true` arrives only at 700 ms, the present lines still send the message at 200 ms, while the flow says `false`; the new lines send it at about 700 ms. If the show becomes held at 50 ms and is removed again at 100 ms, the present lines announce an active subscription at 200 ms anyway. The new lines see `false`, wait until about 2,200 ms and return without a message.

A flow that completes without ever emitting `true` also has to be handled. `first { it }` would throw `NoSuchElementException` there, whereas `firstOrNull` gives null, and I treat that like a timeout. Comparing the result with `true` folds both cases into `false`. Cancellation needs no special code: the view model launches `run()` in its `viewModelScope`, and `withTimeoutOrNull` turns only its own timeout into null, so a cancelled scope still ends the coroutine. An exception from the flow itself propagates, as it does from the earlier `first()`.

The wait relies on `hasGroupingFlow` being collectable a second time and on it emitting again after the write. The observing style of the code suggests that both are probably true, but this still has to be checked against the flow's implementation. I leave the event where it is, before the delay, because moving it behind the confirmation would change what its consumers receive. The comments that describe an unconditional message, and the one saying that the check does not keep observing, need to reflect the second read.

Tests with virtual time should pin down four cases: the show held before 200 ms gives one message at 200 ms, held at 700 ms gives one message at that moment, never held gives no message and a normal return, and a flow that ends on `false` gives no message and no exception. In all four, SHOW_SUBSCRIBED should be sent exactly once. A show that is already held at the start should still produce neither the event nor the message.

@@ -1,7 +1,9 @@
 /*
  * Reads the show id from the first value of submitState and stops if the grouping flow reports the
  * show as already held. Otherwise it upserts the id as a grouping entity, sends SHOW_SUBSCRIBED on
- * the analytics channel and then shows an active-subscription message with a filled heart.
+ * the analytics channel and waits until the same flow reports the show as held. Only then does it
+ * show an active-subscription message with a filled heart. If that report does not come in time, no
+ * message is shown.
  */
 package de.dradefen.audiothek.ui.show.settings.dialog
 
@@ -9,7 +11,10 @@
 import de.dradefen.audiothek.functionality.groupings.data.local.GroupingMappingFlow
 import de.dradefen.audiothek.functionality.groupings.use.cases.HasGroupingFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.GroupingEntity
 import unnamed.GroupingsProvider
 import unnamed.TextById
@@ -19,7 +24,8 @@
 import de.dradefen.apps.ui.compound.common.R as CommonR
 import de.dradefen.apps.ui.design.system.icons.R as IconsR
 
-// Subscribes the show unless it already is, then confirms the subscription to the user.
+// Subscribes the show unless it already is, then confirms the subscription to the user once the
+// show is reported as held.
 internal class SubscriptionCollector(
     private val viewModel: ShowSettingsDialogViewModel,
     private val hasGroupingUseCase: GroupingsProvider,
@@ -29,7 +35,8 @@
         val remoteId: String = viewModel.submitState.first().id
         val groupingFlow = GroupingMappingFlow(hasGroupingUseCase.observe(remoteId))
         val hasGroupingFlow = HasGroupingFlow(groupingFlow)
-        // first() takes only the current value, so the check does not keep observing.
+        // first() takes only the current value, so the check does not keep observing. The flow is
+        // collected a second time before the message is sent.
         val subscribed = hasGroupingFlow.first()
         if (subscribed) {
             return
@@ -56,10 +63,31 @@
         // Waits 200 ms before the message, as the inactive notifier does.
         delay(200.milliseconds)
 
+        // The message claims an active subscription, so it is sent only once the flow reports the
+        // show as held.
+        if (!awaitHeld(hasGroupingFlow)) {
+            return
+        }
+
         viewModel.messageSender.send(
             TextById(
                 CommonR.string.info_msg_subscription_active, IconsR.drawable.ic_heart_filled, null
             )
         )
     }
+
+    // Returns true as soon as the flow reports the show as held. Returns false if the flow ends
+    // without doing so or if CONFIRMATION_TIMEOUT passes first.
+    private suspend fun awaitHeld(heldFlow: Flow<Boolean>): Boolean {
+        val held = withTimeoutOrNull(CONFIRMATION_TIMEOUT) {
+            heldFlow.firstOrNull { it }
+        }
+        return held == true
+    }
+
+    private companion object {
+        // Leaves room for a slow update, but ends before the message would no longer read as the
+        // answer to the user's action.
+        val CONFIRMATION_TIMEOUT = 2_000.milliseconds
+    }
 }
